On tablets, the second-screen engagement tab list first gets phone spacing and only switches to tablet spacing once a video arrives. Until then the list has the wrong spacing, and if no video arrives it keeps it. Each later video also rebuilds the same spacing, although nothing about the layout has changed. The list should have its single column and the right spacing for the device as soon as the screen's view is set up, whatever the video feed does. Phone spacing, final tablet spacing, tab clicks and tab updates should stay as they are.

The tab list's layout is tied to a data feed that has nothing to do with it. `prepareEngagements` builds two decorations, `gridSpaceDecoration` for phones and `gridSpaceDecorationTablet` for tablets, and always adds the phone one during setup. The tablet one only goes in inside the `viewModel.video` observer. That observer ignores the emitted value completely. It uses the emission only as a signal to set `spanCount` to 1 and to swap the spacing.

So the correct tablet layout depends on an event that may come late or never. Neither input to the layout needs that event: the span count is the constant 1, and the device type comes from `isTablet` on the host activity. Both are available in `onViewCreated`, where the fragment is attached and its binding exists.

Take a tablet where `video` has not emitted yet. Today the list holds the decoration built from two `R.dimen.engagement_item_space` arguments, and its span count is whatever the layout manager was created with. When the first video arrives, the phone decoration is taken out, the one-argument tablet decoration goes in, and the items probably shift in front of the user. With the new setup, the same tablet gets the one-argument decoration and a span count of 1 before the adapter is attached, and a video emission changes neither.

Now take three video emissions on that tablet. At present each one makes two `removeItemDecoration` calls and one `addItemDecoration` call, so three emissions cost nine calls. Every one of those calls makes the `RecyclerView` request layout again, although from the second emission on the result is identical to what was already there. Under the new code there is one `addItemDecoration` call per view, and three emissions cause no spacing work at all. On a phone the observer only writes the same span count again, so nothing useful is lost there either.

The smallest alternative is to keep the observer and add the right decoration up front as well. That fixes the first frame, but it leaves the remove-and-add sequence and the comment that has to explain it. Remembering whether the swap has already happened would avoid the repeated work, but it adds state to guard an event that the layout does not need. I prefer to drop the video observer from this fragment and make the choice once, because then there is nothing to swap.

I split the work by responsibility. `prepareEngagementList` sets the span, the spacing, the adapter and the click listener. `observeEngagementTabs` connects the tab feed, and `onViewCreated` calls it second, so the list is fully laid out before any tabs can reach the adapter. `createEngagementSpacing` holds the phone or tablet decision. Both variants finish with the same `forGridLayoutSpanSpacing(R.dimen.engagement_item_space_span)` call, so that call appears once and only the base decoration differs. The dimension arguments are the ones used today, which keeps the phone spacing and the final tablet spacing unchanged.

Adding the decoration without removing anything first is safe only if setup runs once per `RecyclerView`. `onViewCreated` runs once for each created view, and `binding` probably always refers to the freshly inflated view at that point. Returning to the screen after its view was destroyed therefore means a new list and one new decoration, not a second decoration on the old list. The device type is also read again for each view, so the choice is never carried over from an earlier one.

One timing difference needs care. The cast to `BaseOrientationLockedActivity` now runs during setup on every device, whereas today it runs on the first video emission. A host that is not such an activity would fail earlier than before. It already fails once a video arrives, so I take that host type as an existing requirement and keep the cast as it is. If `isTablet` relies on state that the activity prepares itself, it still has to be checked that this state is ready when the view is created.

Dropping the observer has one possible side effect outside the layout. If `video` is a lazily started stream, this fragment's observation might be what keeps it active for someone else. That seems unlikely, since the tabs arrive through their own `contentEngagementTabs` flow, but it should be confirmed in the view model. If something does depend on it, that dependency belongs there and not in a spacing callback.

Not much else has to change. `createEngagementSpacing` returns `RecyclerView.ItemDecoration`, the type that `addItemDecoration` accepts, so it needs the `RecyclerView` import. The comment at the top of the file describes the swap on each video emission and must describe the one-time choice instead. The functions I rename are private, while Hilt's generated code refers to the fragment class and its injected adapter, and both keep their names.

A test should start the fragment on a tablet configuration with no video emitted, then check that the list has a span count of 1, exactly one item decoration, and item offsets that match the tablet variant. It should then emit several videos and check that the same decoration instance is still the only one. A phone case should check the offsets of the two-argument variant. Finally, a tab emission should still replace the adapter's items, and a click should still reach `launchEngagement`.

@@ -1,9 +1,9 @@
 /*
  * Shows the second-screen engagement tabs in a RecyclerView, and keeps the sponsor label and the
  * tab list in step with the activity-scoped SecondScreenViewModel. onViewCreated wires the sponsor
- * text first, then sets up the list: spacing decoration, adapter, click forwarding and the tab
- * feed. Each video emission resets the grid to a single span and, on tablets, swaps the phone
- * spacing for the tablet spacing. onResume shows or hides the loading overlay from
+ * text first, then sets up the list (single span, spacing decoration, adapter, click forwarding)
+ * and finally the tab feed. The spacing is chosen once per view from the device type, phone or
+ * tablet, and does not depend on the video feed. onResume shows or hides the loading overlay from
  * DeeplinkUtils.REDIRECT_TO_JOIN_LIVE.
  */
 package com.rennotec.ui.secondscreen.main
@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennotec.R
 import com.rennotec.databinding.FragmentEngagementMainBinding
 import com.rennotec.ui.base.BaseSpaceItemDecoration
@@ -48,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareTranslations()
-        prepareEngagements()
+        prepareEngagementList()
+        observeEngagementTabs()
     }
 
     override fun onResume() {
@@ -62,40 +64,40 @@
         viewModel.engagementSponsored.observe(viewLifecycleOwner) { binding.inclEngagementSponsor.tvEngagementSponsor.text = it }
     }
 
-    private fun prepareEngagements() {
-        val gridSpaceDecoration = BaseSpaceItemDecoration(
-                R.dimen.engagement_item_space,
-                R.dimen.engagement_item_space
-            ).forGridLayoutSpanSpacing(
-            R.dimen.engagement_item_space_span
-        )
+    /**
+     * Lays the list out completely before any tabs arrive. This runs once per created view, so
+     * the spacing is added exactly once and never has to be swapped.
+     */
+    private fun prepareEngagementList() {
+        binding.rvEngagementTabs.apply {
+            (layoutManager as GridLayoutManager).spanCount = 1
+            addItemDecoration(createEngagementSpacing())
+            adapter = engagementTabsAdapter
+        }
+        engagementTabsAdapter.setOnItemClickListener(viewModel::launchEngagement)
+    }
 
-        val gridSpaceDecorationTablet = BaseSpaceItemDecoration(R.dimen.engagement_item_space).forGridLayoutSpanSpacing(
-            R.dimen.engagement_item_space_span
-        )
-
-        // Single column layout; tablets swap to the tablet spacing decoration
-        viewModel.video.observe(viewLifecycleOwner) {
-            binding.rvEngagementTabs.apply {
-                (layoutManager as GridLayoutManager).spanCount = 1
-                if ((requireActivity() as BaseOrientationLockedActivity).isTablet) {
-                    // Both decorations are removed before the tablet one is added. This keeps
-                    // repeated video emissions from stacking spacing, and it drops the phone
-                    // decoration added further down.
-                    removeItemDecoration(gridSpaceDecoration)
-                    removeItemDecoration(gridSpaceDecorationTablet)
-                    addItemDecoration(gridSpaceDecorationTablet)
-                }
-            }
-        }
-
-        binding.rvEngagementTabs.addItemDecoration(gridSpaceDecoration)
-        binding.rvEngagementTabs.adapter = engagementTabsAdapter
-        engagementTabsAdapter.setOnItemClickListener(viewModel::launchEngagement)
+    private fun observeEngagementTabs() {
         // The tab flow is observed through the view lifecycle, and each emission replaces the
         // adapter's whole item list.
         viewModel.contentEngagementTabs.asLiveData().observe(viewLifecycleOwner) {
             engagementTabsAdapter.items = it
         }
     }
+
+    /**
+     * Builds the item spacing for the current device type. Phones and tablets differ only in the
+     * base decoration; the spacing between spans is the same for both.
+     */
+    private fun createEngagementSpacing(): RecyclerView.ItemDecoration {
+        val itemSpacing = if ((requireActivity() as BaseOrientationLockedActivity).isTablet) {
+            BaseSpaceItemDecoration(R.dimen.engagement_item_space)
+        } else {
+            BaseSpaceItemDecoration(
+                R.dimen.engagement_item_space,
+                R.dimen.engagement_item_space
+            )
+        }
+        return itemSpacing.forGridLayoutSpanSpacing(R.dimen.engagement_item_space_span)
+    }
 }
